The download progress dialog can be cancelled with the back key, but cancelling it does nothing. The download keeps running in the background. The file is still verified, and a few seconds later the system installer opens anyway, even though the user closed the dialog. Cancelling should really stop the update: no further data is fetched, the partial file is deleted, the installer never opens, and no "download failed" notice appears. The dialog should also offer a visible 取消 button. The screen that started the update should be able to abandon it through a public `cancelDownload()`.

Today the update flow runs in stages. GetApkTask opens the connection and posts APK_SIZE. The handler then builds the ProgressDialog with setCancelable(true), shows it, and starts a plain thread. That thread calls getFileFromServer, checks the signature, sleeps for 3000 ms and calls installApk. Nothing in the thread or the read loop knows that the dialog exists beyond calling setMax, setProgress and dismiss on it. When the user presses back, the dialog goes away, but the loop `while ((len = bis.read(buffer)) != -1)` goes on reading to the end of the stream. The installer intent then fires. The cancellable dialog looks like a cancel option but is not one.

Take a 2,048,000-byte download. fileSize is 2000 and the dialog shows "软件大小：2000KB". Say the user backs out when total has reached about 512,000 bytes, with progress at 500. Under the present lines nothing changes. The loop writes all 2000 KB into yellowpage.apk, hasAppSignature passes, the thread sleeps three seconds, and the package installer pops up over whatever the user is doing. The same happens if the user cancels during the three-second wait after the download has finished.

I need one piece of state that every stage can consult, and that the thread can see when the main thread sets it. A `volatile boolean downloadCanceled` field fits. The header comment already says the stages share conn, fileSize and pd through fields, so one more shared field matches how the class is built. I considered stopping the thread by interrupting it or by closing the connection from the cancel listener. Closing conn from the main thread can mean socket I/O on that thread. Interrupting does not stop a blocking stream read and would only reach the sleep. A flag checked at each stage boundary is simpler and does not touch the network from the UI thread.

The read loop checks the flag before every read: `while (!downloadCanceled && (len = bis.read(buffer)) != -1)`. The existing finally block still closes fos, bis and is and disconnects conn, so cancelling releases the connection the same way a finished download does. The method still returns the File. It does not decide on its own what a cancel means, and it keeps its current null return for unmounted storage. In the example above, the loop stops at the next read after total is about 512,000 bytes, and the method returns with a partial file on disk.

The thread in the APK_SIZE case makes the decision. Right after getFileFromServer returns, and again right after the sleep(3000), it checks the flag. If the flag is set, it calls a small private helper that dismisses pd and deletes yellowpage.apk through context.deleteFile, then returns without calling installApk. The catch block needs the same check first. Once the user cancels, the stream can end in an exception, and a signature mismatch on a half-written file would also throw. Neither case may post DOWNLOAD_ERROR, because the handler shows "下载新版本失败" for it whatever showToast is. When the flag is not set, the catch block dismisses pd, posts DOWNLOAD_ERROR and prints the trace exactly as before. I also update the comment above the thread, which currently says any exception posts DOWNLOAD_ERROR. That is no longer true when the user has cancelled.

Deleting the file matters. The name is fixed and the file sits in the app's private files. A truncated archive left there would probably do no harm, since the next download overwrites it, but it wastes space for nothing. Deleting by name through the Context means the helper does not need the File object, which is scoped inside the try block and is not available in the catch.

On the dialog itself, setCancelable(true) stays. I add an OnCancelListener that calls cancelDownload. Back-key cancellation is invisible to many users, so I also add a negative button labelled 取消 through setButton(DialogInterface.BUTTON_NEGATIVE, ...). The two listeners are both needed. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire for it.

cancelDownload is public so that the activity that created the updater can stop a download when it goes away. It sets the flag and dismisses pd if pd exists and is showing. That covers the case where a caller, not the dialog, asks for the stop. Calling dismiss on a dialog that is already closing is harmless. The existing callers construct UpdateApk and drop the reference, with showToast 0 or 1, and they do not need to change. The method is something they can adopt, not something they must call.

The flag is never cleared, and that is deliberate. An instance shows the update offer once. downLoadApk is only reachable from that offer's confirm button, so there is no legitimate second download on the same object. A flag that stays set also lets an early call to cancelDownload work. If a caller cancels before the user confirms, downLoadApk returns without starting GetApkTask. If the cancel lands while GetApkTask is between opening the connection and posting APK_SIZE, the task checks the flag after getContentLength, disconnects, and returns without posting. The remaining race is a cancel that arrives after APK_SIZE is posted but before the thread starts. In that case the dialog appears briefly, the loop exits at once because the flag is already set, and the thread's cancel branch dismisses the dialog and deletes the empty file. That is acceptable and no installer is opened.

The class header and the GetApkTask Javadoc both describe each stage's outcomes precisely, so I extend them. The header gains a sentence saying that cancelling stops the transfer, removes the partial file and skips the installer without a failure notice. The task's Javadoc notes that a download cancelled by that point closes the connection and posts nothing. The Javadoc on the new field explains why it is never reset.

Edge cases I want right are these. A network failure without a cancel must still show the failure dialog. A signature mismatch without a cancel must still throw and report. Unmounted storage must still end as DOWNLOAD_ERROR through hasAppSignature(null). The unknown-length case, where getContentLength of -1 gives fileSize 0, keeps its current behaviour. showToast only gates the check-failed and already-latest notices, so cancelling is unaffected by it. A cancel during the three-second wait now means the verified, complete file is deleted and not installed. In my judgment that is what the user asked for.

For tests, the cases to pin down are these. First, cancelDownload before confirming the offer means GetApkTask never runs. Second, cancelling while bytes are flowing leaves no yellowpage.apk in the app's files, starts no ACTION_VIEW intent, and shows no dialog with "下载新版本失败". Third, cancelling during the post-download wait also prevents the install intent. Finally, an uncancelled download that fails still produces the failure dialog, which confirms the old error path is intact.

@@ -5,6 +5,9 @@
  * and posts APK_SIZE; handler then shows a progress dialog and starts a thread that streams the
  * file, checks its signature and opens the installer. The steps share apkUrl, apkMsg, conn,
  * fileSize and pd through fields, so each step relies on the earlier ones having set them.
+ * Cancelling the progress dialog, pressing its cancel button or calling cancelDownload stops the
+ * transfer before the next read, deletes the partial file and skips the installer without
+ * reporting a failure.
  */
 package com.cytevel.more;
 
@@ -71,6 +74,12 @@
 	 * shown whatever its value.
 	 */
 	private int showToast;
+	/**
+	 * Set once the user or a caller gives up on the download and read by the download thread, hence
+	 * volatile. It is never cleared, so a cancelled instance starts no further download; a new
+	 * check needs a new UpdateApk.
+	 */
+	private volatile boolean downloadCanceled;
 
 	/**
 	 * 
@@ -123,7 +132,9 @@
 			int len;
 			int total = 0;
 			try {
-				while ((len = bis.read(buffer)) != -1) {
+				// The flag is checked before every read, so a cancel stops the transfer at the next
+				// chunk; the partial file is still returned and the caller discards it.
+				while (!downloadCanceled && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// Progress counts whole KB to match fileSize; after 1,500 bytes it shows 1.
@@ -163,7 +174,31 @@
 
 	// 下载apk操作
 	private void downLoadApk() {
+		if (downloadCanceled) {
+			return;
+		}
 		new GetApkTask().execute();
+	}
+
+	/**
+	 * 取消下载。Stops a download that has not finished: no further data is read, the partial file
+	 * is deleted and the installer is not opened. Call it on the thread that created this object,
+	 * for example when the screen that started the update goes away. Calling it before the user
+	 * confirms the update means no download starts.
+	 */
+	public void cancelDownload() {
+		downloadCanceled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	// 丢弃已取消的下载：关闭进度框并删除留下的安装包
+	private void finishCanceledDownload() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		context.deleteFile("yellowpage.apk");
 	}
 
 	// 校验apk签名与当前应用一致
@@ -215,7 +250,8 @@
 
 	/**
 	 * Opens the connection off the main thread and reads its content length. A bad URL, a failed
-	 * open or unmounted storage each post DOWNLOAD_ERROR, while success posts APK_SIZE.
+	 * open or unmounted storage each post DOWNLOAD_ERROR, while success posts APK_SIZE. A download
+	 * cancelled by the time the length is known closes the connection and posts nothing.
 	 */
 	class GetApkTask extends AsyncTask<Object, Void, Integer> {
 		@Override
@@ -240,6 +276,11 @@
 				}
 				conn.setConnectTimeout(5 * 1000);
 				fileSize = conn.getContentLength() / 1024;
+				// 连接期间已取消，不再弹出进度框
+				if (downloadCanceled) {
+					conn.disconnect();
+					return null;
+				}
 				Message msg = new Message();
 				msg.what = APK_SIZE;
 				handler.sendMessage(msg);
@@ -334,22 +375,48 @@
 				pd.setTitle("正在下载更新");
 				pd.setIndeterminate(false);
 				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+				// A button click dismisses rather than cancels, so it needs its own listener.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
 				pd.setMessage("软件大小：" + fileSize + "KB");
 				pd.show();
 				// The download, signature check and install run on a plain thread so the stream
 				// never blocks the handler's thread; any exception, including a signature
-				// mismatch, dismisses pd and posts DOWNLOAD_ERROR.
+				// mismatch, dismisses pd and posts DOWNLOAD_ERROR, unless the download was
+				// cancelled, in which case the file is deleted and nothing is reported.
 				new Thread() {
 					public void run() {
 						try {
 							File file = getFileFromServer(apkUrl);
+							if (downloadCanceled) {
+								finishCanceledDownload();
+								return;
+							}
 							if (!hasAppSignature(file)) {
 								throw new IOException("apk signature mismatch");
 							}
 							sleep(3000);
+							// 等待期间也可能被取消
+							if (downloadCanceled) {
+								finishCanceledDownload();
+								return;
+							}
 							installApk(file);
 							pd.dismiss();
 						} catch (Exception e) {
+							if (downloadCanceled) {
+								finishCanceledDownload();
+								return;
+							}
 							pd.dismiss();
 							Message msg = new Message();
 							msg.what = DOWNLOAD_ERROR;
